When an extension's value cannot be read, spr___3 raises an IllegalArgumentException that carries the underlying IOException only as message text. The exception itself, with its type and stack trace, is lost. Callers should be able to get at it, with the message unchanged, so that malformed values can be diagnosed.

spr___3 passes the owner's spr___45() value to sprvh.spr___69 and catches the IOException that reading can raise. In the catch block it builds the IllegalArgumentException with the message-only constructor, appending e to a prefix. That keeps e.toString() and nothing else: getCause() returns null, and the printed trace starts at the throw in this method, not at the place where reading failed. Since many different malformed values can end up here, that inner trace is the part most worth having.

The smallest sound remedy is the standard IllegalArgumentException constructor that takes a message and a cause. Letting the IOException escape, or declaring it, would break callers: sprZe calls spr___15() inside its super(...) call, where a new checked exception would have to be declared. A separate exception type would add nothing. Passing only the cause would replace the message, and somebody may log or compare that text, so I keep the expression exactly as it is.

Take an owner whose bytes make spr___69 throw new EOFException("short value"). Today the caller gets an IllegalArgumentException whose message ends in "java.io.EOFException: short value" and whose getCause() is null. Afterwards the message is identical, but getCause() returns that same EOFException instance, and a printed trace gains a "Caused by" section leading to the real failure. For an owner whose bytes read cleanly, the catch block is never entered and the result of spr___69 is returned as before.

Unchecked exceptions from the reader still pass through untouched, because only IOException is caught. The class comment and the comment in the catch block speak only of the message, so both should mention the cause, and the method's Javadoc should state the contract, which spr___15 shares by calling it. A test should feed an owner with unreadable bytes and pin down three things: the exception type, a cause that is an IOException, and a message that still ends with that cause's toString().

@@ -2,8 +2,8 @@
  * Pairs a boolean flag with a sprFFa owner and defines equality and hashing on that pair. A large
  * set of shared spruba constants is built once, in the static initializer and inline. spr___3
  * converts the owner's spr___45() value through sprvh.spr___69. It turns any IOException into an
- * IllegalArgumentException whose message includes the original exception. The object can be built
- * directly from a flag or from a sprUFa's spr___7().
+ * IllegalArgumentException whose message includes the original exception and whose cause is that
+ * exception. The object can be built directly from a flag or from a sprUFa's spr___7().
  */
 package com.spire.pdf.packages;
 
@@ -84,14 +84,20 @@
   
   /**
    * Static so it can be applied to any instance. spr___15 calls it on this.
+   *
+   * @param box the instance whose owner value is converted
+   * @return the converted value
+   * @throws IllegalArgumentException if the value cannot be read; its cause is the IOException
+   *     raised while reading
    */
   public static sprvh spr___3(sprEca box) throws IllegalArgumentException {
     try {
       return sprvh.spr___69(box.spr___22().spr___45());
     } catch (IOException e) {
       // Only the IOException is converted. The unchecked IllegalArgumentException keeps the
-      // original exception's text in its message.
-      throw new IllegalArgumentException(String.valueOf(sprXHA.spr___64("")) + e);
+      // original exception's text in its message and the exception itself as its cause, so the
+      // stack trace of the failed read is not lost.
+      throw new IllegalArgumentException(String.valueOf(sprXHA.spr___64("")) + e, e);
     } 
   }
 
